The movement tests only ever move Hammer in and out of North. South is saved before every test, but it only ever shows up as a spinner entry, so nothing shows that the balance rules look at the movement's own warehouse. If the balance check summed a product over every warehouse, a stock-out from an empty warehouse would pass, and no test would fail. The test helpers should be able to build movements in another warehouse. A case should show that saving and removing are each checked against the balance of their own warehouse only.

Today the constructor builds South as a local variable. It saves it through WarehouseService and then drops it, so the tests cannot reach it again. The two balance helpers, saved and assertRefused, always call RecordsTest.movement with north and hammer. The header comment says so plainly: they "build movements of Hammer in North". Every balance case therefore runs in a single warehouse.

That leaves a real gap. MovementService exposes getBalanceWarehouseProduct(warehouseId, productId), and editedMovementIsCheckedWithoutItsStoredAmount already shows that the check is split by product: moving a stock-in to Brush takes its 10 away from Hammer. The warehouse is the other half of that key, and no test exercises it. A service that summed Hammer across all warehouses would pass every present case, because all the stock sits in North. The stock-out screens would then let a user take goods out of a warehouse that holds none.

To test this I need South after the constructor finishes. I turn it into a final field next to north, built with new Warehouse() like the others. The constructor keeps setting its name and saving it, and the local declaration goes away. The constructor still saves the same two warehouses, groups, products, provider and customer, so the GUI tests that pick "North" from the spinner see the same entries as before.

For the helpers, I add a warehouse as an option and keep the current signatures. The existing calls such as saved(MovementType.IN, 10) stay correct. saved(type, amount) now delegates to a new saved(warehouse, type, amount), which builds the movement with RecordsTest.movement in the given warehouse and still records both Acme and Bob. For refusals, I add assertRefused(warehouse, type, amount) for a fresh movement of Hammer in that warehouse. The existing assertRefused with an edited movement calls it when edited is null, so the three-argument form behaves exactly as before. I could instead re-point an edited movement to South. That would need a warehouse setter the file never calls, and the product-moving cases already cover the edited path, so new movements are enough to pin the rule down.

The header comment needs to change too. It now says the helpers build movements of Hammer in North unless another warehouse is given. Otherwise the comment would become false.

The new test, balanceIsKeptPerWarehouse, works in steps. It first stocks in 10 in North. A stock-out of 1 from South is then refused, even though the total of Hammer across both warehouses is 10. getBalanceWarehouseProduct then gives 10 for North and 0 for South. A service that pooled warehouses would accept the stock-out of 1 and fail at the first assertion. That is the exact regression the test is meant to catch.

The test then stocks in 4 to South. A stock-out of 4.5 from South is refused. This shows that North's 10 does not top up South's 4: a pooled balance would be 14 and would allow it. A stock-out of exactly 4 is accepted, which leaves South at 0 and North still at 10. That mirrors newStockOutCannotExceedTheBalance, where a balance of exactly zero is allowed.

Removal gets the same treatment, following removingStockInCannotLeaveLessThanZero. Removing South's stock-in of 4 would leave 0 − 4 in South, so it is refused, even though North's 10 would keep a pooled total positive. Removing North's stock-in of 10 leaves North at exactly 0 and is accepted. This shows that South's stock-out drew only on South. After that, the list holds two movements: South's stock-in and stock-out.

One point to note: the constructor relies on save setting the id on the object it is given. The comment about the group id already states this. The new test reads south.getId() and north.getId() in the same way, so it rests on the same assumption. The remove calls take the Movement objects returned by saved. Those carry the ids that save assigned, just as first, second and out do in the existing removal test. The local variables used inside assertThrows lambdas are never reassigned, so they stay effectively final.

I also check that nothing else shifts. stockInJob and stockOutJob go through the screens and pick warehouses by name, and the saved warehouses and their order are unchanged. RecordsTest.movement is called with the same argument kinds as before, a Warehouse, a Product, a type and two ids. The only difference is that south can now be passed where north always was.

@@ -2,9 +2,9 @@
  * Tests the stock-in and stock-out screens by driving the app through App, and tests
  * MovementService's balance rules directly. JUnit builds a new instance for each test, so the
  * constructor saves the same two warehouses, two groups, two products, a provider and a customer
- * before every test. The helpers saved and assertRefused build movements of Hammer in North
- * through RecordsTest.movement. refusesUntilFilled and assertDetail check the form and detail
- * screens that both flows share.
+ * before every test. The helpers saved and assertRefused build movements of Hammer through
+ * RecordsTest.movement, in North unless another warehouse is given. refusesUntilFilled and
+ * assertDetail check the form and detail screens that both flows share.
  */
 package com.telnofen.warehousemanager;
 
@@ -53,6 +53,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final MovementService service = new MovementService(context);
 	private final Warehouse north = new Warehouse();
+	private final Warehouse south = new Warehouse();
 	private final Product hammer = new Product();
 	private final Product brush = new Product();
 	private final Provider acme = new Provider();
@@ -61,7 +62,6 @@
 	public MovementsTest() {
 		north.setName("North");
 		new WarehouseService(context).save(north);
-		Warehouse south = new Warehouse();
 		south.setName("South");
 		new WarehouseService(context).save(south);
 		Group tools = new Group();
@@ -229,21 +229,36 @@
 		assertEquals("first lot", app.text(R.id.txtObservation));
 	}
 
+	private Movement saved(MovementType type, double amount) throws InsufficientBalanceException {
+		return saved(north, type, amount);
+	}
+
 	/**
-	 * The movement records both Acme and Bob, whatever its type.
+	 * The movement of Hammer in the given warehouse records both Acme and Bob, whatever its type.
 	 */
-	private Movement saved(MovementType type, double amount) throws InsufficientBalanceException {
-		Movement movement = movement(north, hammer, type, acme.getId(), bob.getId());
+	private Movement saved(Warehouse warehouse, MovementType type, double amount)
+			throws InsufficientBalanceException {
+		Movement movement = movement(warehouse, hammer, type, acme.getId(), bob.getId());
 		movement.setAmount(amount);
 		service.save(movement);
 		return movement;
 	}
 
 	/**
-	 * When edited is given, its type is kept and the type argument is ignored.
+	 * When edited is given, its type is kept and the type argument is ignored. Otherwise a new
+	 * movement of Hammer in North is checked.
 	 */
 	private void assertRefused(MovementType type, double amount, Movement edited) {
-		Movement movement = edited != null ? edited : movement(north, hammer, type, acme.getId(), bob.getId());
+		if (edited == null) {
+			assertRefused(north, type, amount);
+			return;
+		}
+		edited.setAmount(amount);
+		assertThrows(InsufficientBalanceException.class, () -> service.save(edited));
+	}
+
+	private void assertRefused(Warehouse warehouse, MovementType type, double amount) {
+		Movement movement = movement(warehouse, hammer, type, acme.getId(), bob.getId());
 		movement.setAmount(amount);
 		assertThrows(InsufficientBalanceException.class, () -> service.save(movement));
 	}
@@ -331,4 +346,29 @@
 		service.remove(first);
 		assertEquals(0, service.list().size());
 	}
+
+	@Test
+	public void balanceIsKeptPerWarehouse() throws Exception {
+		// North holds 10 and South holds nothing, so a stock-out of 1 from South is refused even
+		// though the two warehouses hold 10 of Hammer together.
+		Movement northIn = saved(north, MovementType.IN, 10);
+		assertRefused(south, MovementType.OUT, 1);
+		assertEquals(10, service.getBalanceWarehouseProduct(north.getId(), hammer.getId()), 0);
+		assertEquals(0, service.getBalanceWarehouseProduct(south.getId(), hammer.getId()), 0);
+
+		// With 4 in South, 4.5 out of South is refused while exactly 4 is accepted, and North
+		// keeps its 10.
+		Movement southIn = saved(south, MovementType.IN, 4);
+		assertRefused(south, MovementType.OUT, 4.5);
+		saved(south, MovementType.OUT, 4);
+		assertEquals(0, service.getBalanceWarehouseProduct(south.getId(), hammer.getId()), 0);
+		assertEquals(10, service.getBalanceWarehouseProduct(north.getId(), hammer.getId()), 0);
+
+		// Removing South's stock-in would leave 0 − 4 in South, so it is refused. Removing North's
+		// stock-in leaves North at 0, which is allowed, and the two South movements remain.
+		assertThrows(InsufficientBalanceException.class, () -> service.remove(southIn));
+		service.remove(northIn);
+		assertEquals(0, service.getBalanceWarehouseProduct(north.getId(), hammer.getId()), 0);
+		assertEquals(2, service.list().size());
+	}
 }
